When the search layout and its binding disagree, binding stops at the first problem it meets. A layout that lacks three views has to be fixed and run three times, and a view of the wrong class fails with a cast error that does not say which id is at fault. We want one failure that names every missing id and every id holding the wrong kind of view, with the expected and actual class. Any missing view should give a NullPointerException; a ClassCastException should remain for layouts whose child views are all present but wrongly typed. The message for a single missing view must not change.

The weakness is in how bind handles failure. It keeps one int, id, holding the lookup in progress, and every null result breaks out of the labeled block to a single throw at the bottom. That throw can only name the value id had at the moment of the break, so the design cannot report more than one missing view. Everything after the first miss is never looked up.

For a screen with nineteen required children that is a poor way to learn about a mismatch. Someone who reworks the layout and drops or renames several ids gets one name per run. The information about the others is cheap to obtain, since each is just another findViewById on a tree that is already in memory.

The second half of the problem is the wrong-class case. Each lookup is assigned straight to a typed local, so the cast happens at the assignment. If tv_query holds something other than an AppCompatEditText, the ClassCastException comes out of that line directly and bypasses the block's own error path. Its message comes from the runtime's cast, not from bind, so the id is never put into it, which is awkward when several fields share a class such as MaterialCardView or RecyclerView.

Two inputs make this concrete. Suppose the layout lacks btn_clear_history and recycler_keys. Today btn_clear is found, btn_clear_history is null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/btn_clear_history. Nothing is said about recycler_keys. With the new lookups both names appear after the same prefix, separated by a comma and a space, in lookup order.

Now suppose tv_query is a plain EditText and tv_sort is absent. Today the assignment to tvQuery throws ClassCastException and tv_sort is never tried. Afterwards the result is a NullPointerException that names tv_sort as missing and then, after a full stop, says "Wrong view class for ID: " with the name of tv_query, the expected AppCompatEditText class and the class actually found.

The smallest approach would be a generic helper that returns the result of findViewById and adds a name to a list when it is null. I don't want that on its own, because the cast would still happen at each assignment. A layout with btn_clear missing and tv_query wrongly typed reports btn_clear today; with that helper the later cast would throw first and the missing name already collected would be lost. Gathering missing ids properly means gathering class mismatches as well.

Another option is a first pass over an array of ids followed by the typed assignments. That keeps the ids in two lists that have to agree, and a new view added to one and forgotten in the other would quietly escape the check. I prefer each id to be written once in bind, next to the class it must have, so a lookup and its check cannot drift apart.

So I use a small private nested class, ViewFinder, holding the root view and two lists of names. Its find method takes the id and the expected class, returns the view when it is an instance of that class, and otherwise notes the name in the matching list and returns null. The alternative of passing both lists to a static method would make nineteen calls noticeably longer for no gain.

Those nulls need care, because the constructor's parameters are marked non-null. bind therefore calls throwIfAnyFailed once, after the last lookup and before the constructor. If it returns, both lists are empty and every local holds a view. I say so in a comment at the top of bind and again on find, since the safety of the whole arrangement depends on that order.

The choice of exception type needs a decision. Today the type follows whichever problem comes first in lookup order. With everything collected, the simplest rule to explain is that any missing view makes it a NullPointerException, and ClassCastException is used when the child lookups turn up only wrong classes. A single kind of fault keeps the type it has now. The visible difference is a tree with a wrong class earlier in the order and a missing id later: that used to be a ClassCastException and becomes a NullPointerException. The text of the ClassCastException for a child also changes, because bind now composes it.

The instance check must be as permissive as the cast it replaces. isInstance accepts subclasses just as a cast does, and this matters in practice: the search view controller casts tabLayout to UserScaleTabLayout, which has to be a kind of TabLayout for that to work, so an exact class comparison would reject a layout that is fine today. isInstance is also false for null, so find can test the good case first and separate missing from mistyped only on the failure path.

The root needs its own thought. The cast to ConstraintLayout sits in the return statement and is reached only when all children were found, so a bad root never hides a missing child. I keep it there, after the check. The effect is that child problems, now including wrong classes, are all reported before the root is judged. I don't fold the root into the finder, because bind receives it directly and there may be no id to name. Its comment has to be rewritten, since it speaks of the old single missing-id error.

Several other comments become false and have to move with the behaviour: the description at the top that promises the first id not found, the note on tvQuery about the assignment doing the cast, and the line above bind. On the library side I join names with TextUtils.join rather than String.join, because the latter only exists from API level 26 and I would have to check the minimum level the app supports. The resource name is still fetched only for a failed lookup, so a healthy layout pays just for an instance check per view and two small lists.

A test should inflate the real layout and confirm that bind succeeds, then work on altered trees. One missing id should give exactly the present message, two should give both names in lookup order, and a lone wrong class should give ClassCastException with the id and both class names. The mixed case should be pinned in both orders, wrong class before missing and after it, expecting NullPointerException each time. A subclass of TabLayout under tabLayout should bind without complaint, and a complete set of children under a root that is not a ConstraintLayout should still end in ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds the search screen's views as final fields, so a fragment reads them without repeated
  * lookups. inflate builds the layout without attaching it, adds it to the parent only on request,
- * then hands the tree to bind. bind finds each required child by id in a fixed order and either
- * builds the binding or throws a NullPointerException naming the first id it could not find. The
- * fields are set once in the constructor, so a binding stays tied to one inflated view tree.
+ * then hands the tree to bind. bind looks up every required child by id in a fixed order and then
+ * either builds the binding or throws one exception naming every id that is missing or holds the
+ * wrong view class. The fields are set once in the constructor, so a binding stays tied to one
+ * inflated view tree.
  */
 package g2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import blbl.cat3399.R;
 
 /**
@@ -88,8 +93,8 @@
     public final TabLayout tabLayout;
 
     /**
-     * Typed as AppCompatEditText, so bind's assignment casts the view found under tv_query and
-     * throws ClassCastException if the layout holds another view class there.
+     * Typed as AppCompatEditText, so bind rejects a layout that holds another view class under
+     * tv_query, a plain EditText included, and names the id in the error.
      */
     @NonNull
     public final AppCompatEditText tvQuery;
@@ -169,137 +174,85 @@
         return bind(root);
     }
 
-    // Looks up every required child view; throws naming the first id that is missing.
+    // Looks up every required child view; throws naming all ids that are missing or hold a view of
+    // the wrong class.
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break the error below names
-        // exactly the view that was missing.
-        int id;
-        // Any failed lookup breaks out of this labeled block to the throw; reaching the return
-        // inside means every view was found.
-        missingId: {
-            id = R.id.btn_clear;
-            MaterialCardView btnClear = rootView.findViewById(id);
-            if (btnClear == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_clear_history;
-            MaterialCardView btnClearHistory = rootView.findViewById(id);
-            if (btnClearHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_extra;
-            MaterialCardView btnExtra = rootView.findViewById(id);
-            if (btnExtra == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_search;
-            MaterialCardView btnSearch = rootView.findViewById(id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_sort;
-            MaterialCardView btnSort = rootView.findViewById(id);
-            if (btnSort == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search;
-            ImageView ivSearch = rootView.findViewById(id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_history;
-            LinearLayout panelHistory = rootView.findViewById(id);
-            if (panelHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_input;
-            LinearLayout panelInput = rootView.findViewById(id);
-            if (panelInput == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_keyboard;
-            LinearLayout panelKeyboard = rootView.findViewById(id);
-            if (panelKeyboard == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_results;
-            ConstraintLayout panelResults = rootView.findViewById(id);
-            if (panelResults == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_hot;
-            RecyclerView recyclerHot = rootView.findViewById(id);
-            if (recyclerHot == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_keys;
-            RecyclerView recyclerKeys = rootView.findViewById(id);
-            if (recyclerKeys == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_results;
-            RecyclerView recyclerResults = rootView.findViewById(id);
-            if (recyclerResults == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_suggest;
-            RecyclerView recyclerSuggest = rootView.findViewById(id);
-            if (recyclerSuggest == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_query;
-            AppCompatEditText tvQuery = rootView.findViewById(id);
-            if (tvQuery == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_results_placeholder;
-            TextView tvResultsPlaceholder = rootView.findViewById(id);
-            if (tvResultsPlaceholder == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort;
-            TextView tvSort = rootView.findViewById(id);
-            if (tvSort == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException when bind is given a view whose root is not a
-            // ConstraintLayout; bind then never reaches the missing-id error.
-            return new SearchBinding((ConstraintLayout) rootView, btnClear, btnClearHistory, btnExtra, btnSearch, btnSort, ivSearch, panelHistory, panelInput, panelKeyboard, panelResults, recyclerHot, recyclerKeys, recyclerResults, recyclerSuggest, swipeRefresh, tabLayout, tvQuery, tvResultsPlaceholder, tvSort);
-        }
-        // getResourceName gives the full "package:type/entry" form of the id, which makes the
-        // message readable instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so callers that guard against a layout mismatch must
-        // catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs before anything is thrown. A failed one yields null, and
+        // throwIfAnyFailed below throws before such a null can reach the constructor.
+        ViewFinder finder = new ViewFinder(rootView);
+        MaterialCardView btnClear = finder.find(R.id.btn_clear, MaterialCardView.class);
+        MaterialCardView btnClearHistory = finder.find(R.id.btn_clear_history, MaterialCardView.class);
+        MaterialCardView btnExtra = finder.find(R.id.btn_extra, MaterialCardView.class);
+        MaterialCardView btnSearch = finder.find(R.id.btn_search, MaterialCardView.class);
+        MaterialCardView btnSort = finder.find(R.id.btn_sort, MaterialCardView.class);
+
+        ImageView ivSearch = finder.find(R.id.iv_search, ImageView.class);
+
+        LinearLayout panelHistory = finder.find(R.id.panel_history, LinearLayout.class);
+        LinearLayout panelInput = finder.find(R.id.panel_input, LinearLayout.class);
+        LinearLayout panelKeyboard = finder.find(R.id.panel_keyboard, LinearLayout.class);
+        ConstraintLayout panelResults = finder.find(R.id.panel_results, ConstraintLayout.class);
+
+        RecyclerView recyclerHot = finder.find(R.id.recycler_hot, RecyclerView.class);
+        RecyclerView recyclerKeys = finder.find(R.id.recycler_keys, RecyclerView.class);
+        RecyclerView recyclerResults = finder.find(R.id.recycler_results, RecyclerView.class);
+        RecyclerView recyclerSuggest = finder.find(R.id.recycler_suggest, RecyclerView.class);
+
+        SwipeRefreshLayout swipeRefresh = finder.find(R.id.swipe_refresh, SwipeRefreshLayout.class);
+        TabLayout tabLayout = finder.find(R.id.tabLayout, TabLayout.class);
+
+        AppCompatEditText tvQuery = finder.find(R.id.tv_query, AppCompatEditText.class);
+        TextView tvResultsPlaceholder = finder.find(R.id.tv_results_placeholder, TextView.class);
+        TextView tvSort = finder.find(R.id.tv_sort, TextView.class);
+
+        finder.throwIfAnyFailed();
+        // The cast throws ClassCastException when bind is given a view that is not itself a
+        // ConstraintLayout; it comes last, so faults in the children are reported first.
+        return new SearchBinding((ConstraintLayout) rootView, btnClear, btnClearHistory, btnExtra, btnSearch, btnSort, ivSearch, panelHistory, panelInput, panelKeyboard, panelResults, recyclerHot, recyclerKeys, recyclerResults, recyclerSuggest, swipeRefresh, tabLayout, tvQuery, tvResultsPlaceholder, tvSort);
+    }
+
+    /** Looks up the required children of one view tree and notes every id that fails. */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a failed lookup, so throwIfAnyFailed must run before a result is used.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName gives the full "package:type/entry" form of the id, which makes the
+            // message readable instead of a raw integer.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        // Any missing id makes this a NullPointerException; ClassCastException is kept for trees
+        // whose children are all present but not all of the right class.
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongClass);
+        }
     }
 }
